The host runtime gives the Sonic SDK fixed answers that do not match reality. Every URL counts as a Sonic URL, including file, data and javascript URLs and URLs with no host. The network always counts as usable, even in airplane mode. Sonic should only handle http and https pages, and an app embedding the SDK should be able to limit it to its own hosts and their subdomains. The network answer should come from the system's connectivity state. Existing callers that construct the runtime with only a context must keep working and must not lose the network answer when the permission is missing.

Today the runtime answers two environment questions without looking at anything. `isSonicUrl` returns true for any string, and `isNetworkValid` returns true no matter what. The header comment says so outright: every URL counts as a Sonic URL and the network always counts as usable. That was acceptable in a demo, but this class is the host side of an SDK that other apps embed, and those two answers decide what the Sonic engine tries to do.

Take `isSonicUrl` first. The engine probably consults it before it starts a session for a page load. Today that lets a session start for "file:///android_asset/index.html", for a "javascript:void(0)" string, for a data URL, or for an empty string. None of these can go through Sonic's server round trip or its cache meaningfully. At best they produce a pointless session; at worst they produce cache entries keyed on local or synthetic content.

The new rule is simple. The URL must parse with an http or https scheme, compared case-insensitively so that an upper-case scheme still matches, and it must have a non-empty host. An empty or null URL is rejected immediately through `TextUtils.isEmpty`, which the file already uses for cookies. I parse with `Uri.parse` rather than string prefix checks because the host check needs a real parser anyway. `Uri.parse` also does not throw on odd input; it returns a Uri whose scheme or host is null, and the null cases fall into the rejection branches.

Parsing alone does not solve the real gap for an embedding app. It wants Sonic for its own pages, not for every third-party site its WebView happens to open. The cleanest place for that choice is construction. I add a second constructor that takes a collection of hosts. The existing `SlHostSonicRuntime(Context)` constructor stays and delegates with null, so it keeps meaning "every http or https host". Callers that pass only a context compile and behave as before for web URLs. I considered a setter instead. A setter would make the host set mutable after the engine starts using the runtime from background threads, while a final, unmodifiable set built once in the constructor needs no synchronisation.

The hosts given are trimmed and lower-cased with `Locale.US`. Blank entries are dropped so that a stray empty string cannot turn into a suffix check against "." that matches almost nothing. The URL host is lower-cased the same way before matching. A match is either equality or the URL host ending with a dot followed by the allowed host. The dot matters: without it, a host that merely ends in the same letters as an allowed host, with no label boundary, would be accepted. With it, only true subdomains qualify. Using `Locale.US` rather than the default locale avoids the dotted and dotless i problem on Turkish-locale devices, where a default-locale lower-casing would quietly break matching for hosts containing an I.

Now `isNetworkValid`. The engine probably uses it to decide whether to contact the server at all or to go straight to whatever it has cached. Answering true while the device is offline means every session attempts a connection that is bound to fail, and then falls back through the error path. I ask `ConnectivityManager` instead. From Marshmallow on I use `getActiveNetwork` and `getNetworkCapabilities`, and require `NET_CAPABILITY_INTERNET`. Below that I use `getActiveNetworkInfo` and `isConnected`, which is the only option there. The file already branches on `Build.VERSION.SDK_INT` for the response headers, so a version branch fits its style. The old path is deprecated on newer levels, so the method carries a deprecation suppression.

I deliberately require only the internet capability and not `NET_CAPABILITY_VALIDATED`. Validation can lag behind connection on captive or slow networks. Reporting false in that window would push Sonic to skip the server while a request could still succeed. The goal is to stop claiming a network that plainly is not there, not to second-guess a connected one.

The important edge case is permission. Reading network state needs the network-state permission, and I cannot be sure every app embedding this SDK declares it. Without it these calls throw `SecurityException`. Turning that into false would make Sonic think the device is offline forever, which is worse than today. So the exception is caught, logged at error level through the class's own `log` method with a new tag constant, and the answer falls back to true, exactly what the method returns now. The same fallback applies if `getSystemService` hands back null. An app with the permission gets real answers; an app without it sees no change in behaviour, only a log line.

Two examples show the difference. First, with the one-argument constructor, "file:///android_asset/index.html" gives true today. Afterwards it gives false, because the scheme is "file". "HTTPS://" followed by a normal host and path gives true both before and after, since the scheme comparison ignores case and the host is present. Second, on a Marshmallow or later device in airplane mode with the permission granted, `getActiveNetwork` returns null. `isNetworkValid` then goes from true today to false afterwards. On the same device without the permission it stays true, with an error logged.

With hosts given, say a list holding one host padded with spaces and written in mixed case, the stored entry is its trimmed lower-case form. A URL whose host is that same name in any case matches, and so does any subdomain of it. A URL for an unrelated host, or for a host that only shares a trailing substring without the dot, now gives false where today it gives true.

I leave `getCurrentUserAccount` and `getUserAgent` as they are. The account string probably feeds into how the engine derives session identifiers, so changing it would orphan cached data. The user agent is sent to servers that may depend on it. Neither belongs to this change. The header comment has to be rewritten, though, because its claim that every URL is a Sonic URL and the network always usable becomes false. It should instead say that only http and https URLs count, optionally limited to hosts given at construction, and that the network answer comes from the system, while the account and user agent stay fixed.

The imports grow by `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Uri` on the Android side, and by `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from java.util. I write `new HashSet<String>()` with the explicit type argument, matching the file's older style with anonymous classes rather than assuming diamond support.

A test should cover several things. Null, empty, file, data and javascript URLs are rejected. Http and https with any scheme case are accepted when no hosts are given. A URL with a scheme but no host, such as "http:" followed by a path only, is rejected. With hosts given, an exact host and a subdomain match while a look-alike suffix without the dot boundary does not, and blank host entries are ignored. For the network, a test with a mocked or shadowed connectivity service should check the null active network case on both API branches. It should also check that a thrown `SecurityException` yields true rather than false.

@@ -1,13 +1,19 @@
 /*
  * Supplies the Sonic SDK with its host hooks: cache location, logging, cookie access through the
  * WebView CookieManager, WebView response objects and background threads. Toasts and error notices
- * are accepted and dropped. The URL, network, account and user agent methods return fixed answers
- * without checking anything, so every URL counts as a Sonic URL and the network always counts as
- * usable.
+ * are accepted and dropped. Only http and https URLs with a host count as Sonic URLs, optionally
+ * limited to a set of hosts given at construction, and the network counts as usable only when the
+ * system reports a connected network (or when that state cannot be read). The account and user
+ * agent methods return fixed answers.
  */
 package com.obrenex.slSdk.sonic;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import android.text.TextUtils;
@@ -20,12 +26,40 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SlHostSonicRuntime extends SonicRuntime {
+    private static final String TAG = "SlHostSonicRuntime";
+
+    // Lower-cased hosts that Sonic may handle; empty means every http or https host.
+    private final Set<String> sonicHosts;
+
     public SlHostSonicRuntime(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Limits Sonic to the given hosts and their subdomains. A null or empty collection accepts
+     * every http or https host.
+     */
+    public SlHostSonicRuntime(Context context, Collection<String> hosts) {
         super(context);
+        Set<String> normalized = new HashSet<String>();
+        if (null != hosts) {
+            for (String host : hosts) {
+                String trimmed = null == host ? null : host.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    normalized.add(trimmed.toLowerCase(Locale.US));
+                }
+            }
+        }
+        sonicHosts = Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -117,7 +151,31 @@
 
     @Override
     public boolean isSonicUrl(String url) {
-        return true;
+        // Only http and https URLs with a host are handled by Sonic; file, data, javascript and
+        // similar URLs are left to the WebView. When hosts were given at construction, the URL
+        // host must be one of them or a subdomain of one.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (sonicHosts.isEmpty()) {
+            return true;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String allowed : sonicHosts) {
+            if (host.equals(allowed) || host.endsWith("." + allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,8 +184,31 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public boolean isNetworkValid() {
-        return true;
+        // Asks the ConnectivityManager whether a connected, internet-capable network is active. If
+        // the service is unavailable or the app lacks the network state permission, the answer
+        // stays true so that Sonic keeps working as it did without the check.
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (null == network) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return null != capabilities
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return null != info && info.isConnected();
+        } catch (SecurityException e) {
+            log(TAG, Log.ERROR, "isNetworkValid: network state unreadable, " + e.getMessage());
+            return true;
+        }
     }
 
     @Override
